When a row or an index entry on a damaged page has no terminator, reading it fails with a bare array index error that names only the index past the buffer. The failure should say which page, object and offset are bad, so the damage can be located.

Both readers scan forward from `beginPos` in a `while (true)` loop and look at `data[pos]` with no check against the end of the buffer. `readRow` looks for a line feed and `readIndexEntry` looks for a pipe. If the byte never turns up, the scan walks off the array and the runtime throws an `ArrayIndexOutOfBoundsException`. All it reports is the failing index, which is always the buffer length and so says nothing about where the bad item starts or which page holds it.

Take a 4096-byte buffer for page 7, object 3, with 60 bytes used, and a row read that starts at offset 60, where only zero bytes follow. Today `pos` climbs to 4096 and the error mentions index 4096. With the check, the same read stops at the same point, but the text says an unterminated row at offset 60 on page 7, with the page type, object 3 and bytes used 60. Starting exactly at the end of the used bytes hints that the item count is too high rather than that the row itself is broken. An index entry read from offset 20 with no pipe up to the end likewise names offset 20. A row holding `a|b` and a line feed never meets the check and reads as before.

I keep `ArrayIndexOutOfBoundsException` as the type instead of introducing a dedicated one, so any handler that catches it today still does. Stopping at the bytes-used value would be stricter, but it could reject reads that succeed now, so the limit stays at `data.length`. One private method builds the message for both readers, which keeps the wording the same, and it uses the page's own getters because the header values may not have been read yet.

Damage that still leaves a later terminator in the buffer is not detected; the reader simply takes too long a value, as it does now. A test should pin the exception type and the page, object and offset in the message for both readers, plus a row whose line feed is the very last byte of the buffer, which must still read cleanly.

@@ -173,6 +173,16 @@
 		return readRow(columnCount, position, true);
 	}
 
+	/*
+	* Build the exception for an item whose terminator is missing, so that the damaged page can be
+	* located.
+	*/
+	private ArrayIndexOutOfBoundsException unterminatedItem(String itemDesc, int beginPos) {
+		return new ArrayIndexOutOfBoundsException("Unterminated " + itemDesc + " at offset " + beginPos
+				+ " on page " + getPageNo() + " (type " + getPageTypeDesc(getPageType())
+				+ ", object " + getObjectId() + ", bytes used " + getBytesUsed() + ")");
+	}
+
 	/* Read a row object beginning at the given position, and optionally update the position. */
 	final SkyDbRow readRow(int columnCount, int beginPos, boolean updatePosition) {
 		SkyDbRow row = new SkyDbRow(columnCount);
@@ -180,6 +190,10 @@
 		int pos = beginPos;
 		while (true) {
 			boolean append = false;
+			// The scan has reached the end of the buffer without finding a line feed.
+			if (pos >= data.length) {
+				throw unterminatedItem("row", beginPos);
+			}
 			switch (data[pos]) {
 			// Falls through on purpose: a line feed also ends the current value.
 			case LINE_FEED_BYTE:
@@ -735,6 +749,10 @@
 		int pos = beginPos;
 		int valuePos = pos;
 		while (true) {
+			// The scan has reached the end of the buffer without finding the pipe after the key.
+			if (pos >= data.length) {
+				throw unterminatedItem("index entry", beginPos);
+			}
 			if (data[pos] == PIPE_BYTE) {
 				break;
 			}
